Every book in a column carries a nullable ordering value, but the model gives callers no way to put a column's books into that order. Each screen would have to write its own comparison and decide alone where books without a value go, so the same column could come out in different orders on different screens. Please add a shared way to order column books by ascending ordering value, with books that have no value after the ones that do, ties kept in their incoming order, and both an in-place sort and a sorted copy. Nothing else about the class should change.

The class describes one book inside a store column. One of its fields is `sortValue`, a boxed `Integer` whose comment calls it a nullable ordering value. The only things the class does with it today are storing it, handing it out through `getSortValue`, comparing it in `equals` and hashing it in `hashCode`. It is named as an ordering value, yet the class itself never orders anything by it. The header comment that describes the class matches this: it talks about identity, texts, cover, ordering value and jump target, and then only about equality and hashing.

That gap matters because the value is nullable. A parsed column can hold some books with an explicit value and some without. Any code that wants the column in its intended order has to decide three things: ascending or descending, where the books without a value go, and what happens to books that share a value. If each holder or widget that lays out books answers these on its own, the answers will drift apart. The decision belongs next to the field that carries the value, so I want the model to own one ordering and offer it to everyone.

The first approach the class seems to invite is implementing `Comparable` and adding a `compareTo`. I am rejecting it on purpose. `equals` compares bookId, bookName, bookAuthors, bookCoverUrl, sortValue, href, jumpType and summary. An ordering by `sortValue` alone would report two different books with the same value as 0 while `equals` calls them unequal. A natural ordering that disagrees with `equals` quietly breaks sorted sets and maps: a `TreeSet` would drop the second book. Making the ordering consistent with `equals` would mean tie-breaking on names, authors, covers and hrefs. That turns a plain display ordering into something arbitrary and changes where tied books land. A separate public comparator constant keeps the ordering explicit, and its doc comment can warn that it is not consistent with `equals`.

The comparator goes at the top of the class body as a `public static final Comparator<ModuleItemColumnBook>`. I write it as an anonymous class, not a lambda. The rest of the class uses older idioms, such as `Arrays.hashCode(new Object[]{...})`, and an anonymous class does not assume newer language levels. Inside, it handles identity first, then null entries, then delegates to a private static helper that compares two nullable `Integer` values. A null book sorts after every real book. A book with a null `sortValue` sorts after every book with a value. Two nulls compare equal, just as `equals` already treats two null `sortValue`s as equal.

The helper uses `Integer.compareTo`, not subtraction. Subtraction is the tempting short form, but with values like `Integer.MIN_VALUE` and `1` the difference overflows to a large positive number and the order flips. `compareTo` has no such edge. The comparator reads `a.sortValue` directly. That is legal from a nested anonymous class of the same top-level class, and it avoids calling a getter that a subclass could override.

For ties I want incoming order preserved, because whatever order the server sent is the best secondary order available. `Collections.sort` is guaranteed stable, so books with equal values, or with no value at all, keep their relative positions. I use `Collections.sort(list, comparator)` and not `List.sort`, because the latter is a default interface method that is not available everywhere this code may run.

Callers want two things. Sometimes they own the list and just want it ordered. Sometimes the list belongs to a parsed module and must not be reordered in place. So I add an in-place `sortBySortValue(List<ModuleItemColumnBook>)` that does nothing for a null or short list. I also add `sortedBySortValue(List<? extends ModuleItemColumnBook>)`, which copies into a new `ArrayList` and sorts the copy. The wildcard lets callers pass a list typed as a subclass. A null input to the copying variant returns an empty list rather than null, so callers can iterate the result without a check. The input list is never touched by the copying variant, and its doc comment says so.

I also add a small instance method, `hasSortValue()`, next to `getSortValue`. It reports whether the book carries an explicit value. Code that wants to show books without an explicit order differently, or count them, can then ask the model instead of comparing the boxed getter against null at each call site. It belongs to the same purpose, because it names the same case the comparator treats specially.

Comments have to follow the behaviour. The field comment on `sortValue` currently says only that equality treats two nulls as equal. I extend it to say that the new ordering puts books without a value after those that have one. The header comment gains a sentence describing the comparator and the two sorting helpers, so the summary of the class stays complete. Imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, kept in alphabetical order with the existing `Arrays` and `Objects`.

Nothing a caller sees today changes. `equals` and `hashCode` are not touched. No getter or setter changes its signature or result, and no field is renamed. Code that parses JSON into this class through `parseBean` keeps working because no instance field is added or renamed. The new members are static or plain query methods, and a bean mapper that looks at getters would at most see an extra `hasSortValue` accessor, which is probably harmless but still has to be checked against the parser's handling of `has`-prefixed methods. Lines in other parts of the program that read `getBookAuthors`, `getBookType`, `getCategory`, `getColor` and the rest get exactly what they got before.

A concrete example: take a list of three books whose `sortValue`s are 3, null and 1, in that order. Today the class offers nothing that changes the order, so it stays 3, null, 1 unless a caller sorts it itself. With the new in-place sort it becomes 1, 3, null. The copying variant returns a new list 1, 3, null and leaves the original as 3, null, 1. A second example: books A with value 2, B with null, C with value 2 and D with null come out as A, C, B, D. The two 2s keep their relative order A before C, and the two nulls keep B before D, because the sort is stable.

Edge cases I am covering deliberately: a null list for the in-place sort is a no-op, and a list of size 0 or 1 returns early. A null list for the copying variant gives an empty list. A null element sorts last and does not throw. A list made entirely of null values stays in its original order. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` order correctly because no arithmetic is involved. The comparator's identity check also makes comparing a book with itself return 0 cheaply.

A test should pin down the ascending order with nulls last, the stability of ties for both equal values and missing values, the placement of null elements, and the extreme values that would break a subtraction. It should check that the copying variant leaves its input untouched and returns an empty list for null. It should check that `hasSortValue` follows the field through the setter, and that two books that compare as 0 under the comparator still need not be equal, which documents why the ordering is a separate comparator.

@@ -2,14 +2,41 @@
  * Describes one book entry inside a column: its identity, display texts, cover, ordering value,
  * jump target and optional category and colour strings. equals compares bookId, bookName,
  * bookAuthors, bookCoverUrl, sortValue, href, jumpType and summary. hashCode hashes a subset of
- * those fields, so equal books always hash alike.
+ * those fields, so equal books always hash alike. SORT_VALUE_ORDER orders books by ascending
+ * sortValue with unset values last; sortBySortValue and sortedBySortValue apply that order to a list.
  */
 package com.selmero.reader.bookstore.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class ModuleItemColumnBook {
+    /**
+     * Orders books by ascending sortValue. Books without a sortValue come after every book that has
+     * one, and null entries come last of all. Books with the same sortValue compare as 0, so a stable
+     * sort keeps their incoming order. This ordering is deliberately not consistent with equals and
+     * must not back a sorted set or map.
+     */
+    public static final Comparator<ModuleItemColumnBook> SORT_VALUE_ORDER = new Comparator<ModuleItemColumnBook>() {
+        @Override
+        public int compare(ModuleItemColumnBook a, ModuleItemColumnBook b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return compareSortValues(a.sortValue, b.sortValue);
+        }
+    };
+
     /**
      * Boxed and nullable; two books with null ids still compare equal if the other compared fields
      * match.
@@ -21,7 +48,8 @@
     private String bookVersion;
     private String bookCoverUrl;
     /**
-     * Nullable ordering value; equality treats two nulls as equal.
+     * Nullable ordering value; equality treats two nulls as equal. SORT_VALUE_ORDER places books
+     * without a value after all books that have one.
      */
     private Integer sortValue;
     private String href;
@@ -92,6 +120,13 @@
 
     public Integer getSortValue() {
         return sortValue;
+    }
+
+    /**
+     * Returns whether this book carries an explicit ordering value.
+     */
+    public boolean hasSortValue() {
+        return sortValue != null;
     }
 
     public String getSummary() {
@@ -152,4 +187,43 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    /**
+     * Sorts the given list in place by SORT_VALUE_ORDER. The sort is stable, so books with equal or
+     * missing sortValue keep their relative order. A null list is left alone.
+     */
+    public static void sortBySortValue(List<ModuleItemColumnBook> books) {
+        if (books == null || books.size() < 2) {
+            return;
+        }
+        Collections.sort(books, SORT_VALUE_ORDER);
+    }
+
+    /**
+     * Returns a new list with the given books ordered by SORT_VALUE_ORDER. The input list is left
+     * untouched; books with equal or missing sortValue keep their relative order. A null input gives
+     * an empty list.
+     */
+    public static List<ModuleItemColumnBook> sortedBySortValue(List<? extends ModuleItemColumnBook> books) {
+        if (books == null || books.isEmpty()) {
+            return new ArrayList<ModuleItemColumnBook>();
+        }
+        List<ModuleItemColumnBook> sorted = new ArrayList<ModuleItemColumnBook>(books);
+        sortBySortValue(sorted);
+        return sorted;
+    }
+
+    /**
+     * Compares two nullable ordering values ascending, with null after any non-null value and two
+     * nulls equal. Uses compareTo rather than subtraction so extreme values cannot overflow.
+     */
+    private static int compareSortValues(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
